The test helper that calls the stub server as a seeded account can only check calls that succeed. Any refusal fails the test at once, so no test can check that the server turns an action down, for example accepting an order twice, and see the message it gives.

When the server answers with an HTTP error, an empty body or text that is not JSON, the failure is an opaque I/O or parser exception that names neither the call nor what came back.

Tests need to be able to check refusals. Every failure should name the call and show the answer.

Today `call` logs a seeded account in with the fixed password, appends its `user_token` to the parameters, and passes everything to `post`. `post` form-encodes the pairs, opens a connection to `/api/v1/` plus the code, writes the body and reads the whole input stream with a Scanner and the `\A` delimiter. It parses that text with fastjson and throws an AssertionError unless the answer's `code` is 1. Logging in and calling are tied to that one success check, and the login goes through `post` as well.

This gives a test no way to state "the server must refuse this". The order and chat tests drive the counselor's side through `call`, and rules such as refusing a second acceptance or a cancel after acceptance are exactly what a test should pin down. With only `call`, any refusal ends the test with an AssertionError, so the refusal cannot be the expected outcome. A test could catch the AssertionError and read its text, but that is fragile and reads badly.

I will add two public entry points next to `call`. `answer` sends the same logged-in request and returns the parsed answer whatever its code is, so a test can look at code, message and data itself. `refused` is the usual case made short. It fails if the answer is a success, printing the whole answer as JSON, and otherwise returns the refusal's message for the test to compare. `call` itself becomes `answer` followed by the same success check as before. Its failure text stays `code + ": " + message`, and its return value is unchanged, so the many existing callers, including the consult test base that passes through to it, keep getting exactly what they get now.

To share the check, I pull it out of `post` into a small `expectSuccess`, and the HTTP round trip moves into a `send` that only returns the parsed answer. `post` keeps its name and signature as `expectSuccess(code, send(code, params))`. The login moves into a private `login` that still goes through `post`, because a login that is refused should still fail with the login code and the server's message, as it does now. Nothing about the request changes: the same path, the same form encoding, the same parameter order with `user_token` last.

The second weakness is what happens when the answer is not a normal JSON body. `http.getInputStream()` is called without looking at the status. With the JDK's HttpURLConnection, a 4xx or 5xx status probably makes that call throw an IOException whose text carries the status and URL but not the body the stub server wrote. The test then fails with an exception that does not say which call in a chain of calls broke or why. An empty 200 body makes `Scanner.next()` throw NoSuchElementException. Non-JSON text makes fastjson throw its JSONException, which reports a parser position and not the text.

In `send` I will read `getResponseCode()` first. For any status outside 2xx I read the error stream and throw an AssertionError that reads code, "HTTP", status and body. `getErrorStream()` may be null when the server sent no body, so the new `read` helper returns an empty string for a null stream. `read` also returns an empty string for an empty stream by checking `hasNext()` before `next()`. It closes the stream and the Scanner in one try-with-resources, as the present block does. After a successful status, a JSONException is wrapped into an AssertionError that carries the call code and the raw text, with the original exception as its cause. A null result from `parseObject`, which is probably what fastjson gives for an empty text, becomes an "empty answer" failure naming the call.

I considered keeping the IOException for HTTP errors and only adding the body to it. Callers declare `throws IOException` and let it escape, so the type makes no difference to them; the test fails either way. An AssertionError fits the rest of this class, which reports every unexpected answer that way, and it puts server misbehaviour in the same place as a refused call. The JSONException import is the only new one. Everything else comes from types the class already uses.

For example, take `call("13800020012", "6232dd065e630", "id", "60001")` when the stub server answers 200 with `{"code":1,...}`. It returns the same JSONObject before and after. If the server instead answers `{"code":0,"message":"x"}`, `call` throws AssertionError "6232dd065e630: x" both now and later. With the new helper, `refused` with the same arguments returns "x". If the server answers HTTP 500 with body "boom", the present code probably throws an IOException about response code 500 for the URL. The new code throws AssertionError "6232dd065e630: HTTP 500 boom".

There are edge cases to check. A 3xx would already have been followed by the connection for the same protocol, so anything left outside 2xx is a real failure and is treated as one. A JSON array in place of an object makes fastjson throw its JSONException, so it also ends as "not a JSON answer" with the text. `refused` on a login that itself fails still fails in `login`, which is right: the test cannot have meant the login to be the refusal.

The logging in per call stays as it is. Changing it is not part of this need, and the per-call login keeps calls from different accounts independent while the seeded data changes under them. The class comment says the helper starts the server and waits for the app's calls. It now also makes calls of its own as seeded accounts, so I extend that sentence.

A test of this helper should pin down four things. `call` on a success returns the answer with its data. `refused` on a success throws an AssertionError containing the answer. `refused` on a refusal returns the server's message verbatim. A non-2xx status from the stub server gives an AssertionError whose text starts with the call code and contains the status. The existing screen tests that use `call` and `settle` should need no change, since what they pass and receive is untouched.

Nothing in `startServer`, `waitUntil`, `settle` or `nextStarted` changes. `settle` counts `server.inFlight()` for requests the app makes. The helper's own requests still complete before the helper returns, as they do now, so they cannot leave anything in flight.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -23,7 +24,8 @@
 import stubs.server.StubServer;
 
 /**
- * Starts stubs/server once, points the app's settings at it, and waits for the app's calls.
+ * Starts stubs/server once, points the app's settings at it, waits for the app's calls, and
+ * makes calls of its own as seeded accounts.
  */
 public final class AppTestSupport {
 
@@ -84,15 +86,53 @@
      * fails unless it is answered with success; returns the answer.
      */
     public static JSONObject call(String mobile, String code, String... params) throws IOException {
-        String token = post("5c78dbfd977cf", "mobile", mobile, "password", "abc123")
-                .getJSONObject("data").getJSONObject("userInfo").getString("user_token");
+        return expectSuccess(code, answer(mobile, code, params));
+    }
+
+    /**
+     * The same request as {@link #call}, but the answer is returned whether it is a success or a
+     * refusal, for tests that look at its code and message themselves.
+     */
+    public static JSONObject answer(String mobile, String code, String... params) throws IOException {
         String[] all = java.util.Arrays.copyOf(params, params.length + 2);
         all[params.length] = "user_token";
-        all[params.length + 1] = token;
-        return post(code, all);
+        all[params.length + 1] = login(mobile);
+        return send(code, all);
+    }
+
+    /**
+     * The same request as {@link #call}, for a call the server must turn down: fails if it is
+     * answered with success; returns the message of the refusal.
+     */
+    public static String refused(String mobile, String code, String... params) throws IOException {
+        JSONObject json = answer(mobile, code, params);
+        if (json.getIntValue("code") == 1) {
+            throw new AssertionError(code + ": expected a refusal, got success: " + json.toJSONString());
+        }
+        return json.getString("message");
+    }
+
+    private static String login(String mobile) throws IOException {
+        return post("5c78dbfd977cf", "mobile", mobile, "password", "abc123")
+                .getJSONObject("data").getJSONObject("userInfo").getString("user_token");
     }
 
     private static JSONObject post(String code, String... params) throws IOException {
+        return expectSuccess(code, send(code, params));
+    }
+
+    private static JSONObject expectSuccess(String code, JSONObject json) {
+        if (json.getIntValue("code") != 1) {
+            throw new AssertionError(code + ": " + json.getString("message"));
+        }
+        return json;
+    }
+
+    /**
+     * Sends the request and returns the answer as it is; fails, naming the call, on an HTTP error
+     * status, an empty answer or one that is not JSON.
+     */
+    private static JSONObject send(String code, String... params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -102,12 +142,33 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream(); Scanner answer = new Scanner(in, "UTF-8")) {
-            JSONObject json = JSON.parseObject(answer.useDelimiter("\\A").next());
-            if (json.getIntValue("code") != 1) {
-                throw new AssertionError(code + ": " + json.getString("message"));
-            }
-            return json;
+        int status = http.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError(code + ": HTTP " + status + " " + read(http.getErrorStream()));
+        }
+        String text = read(http.getInputStream());
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(code + ": not a JSON answer: " + text, e);
+        }
+        if (json == null) {
+            throw new AssertionError(code + ": empty answer");
+        }
+        return json;
+    }
+
+    /**
+     * All of a stream as UTF-8 text, "" for none or an empty one; closes it.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner answer = new Scanner(in, "UTF-8")) {
+            answer.useDelimiter("\\A");
+            return answer.hasNext() ? answer.next() : "";
         }
     }
 
